The marquee feed handler takes a field's text from everything gathered since the previous closing tag, not from the field element itself. Stray text between elements ends up in the next field, and inline tags inside a field cut off its earlier text. A field element met when no flow_subtitles entry is open either throws or overwrites the entry already in the list. With a parser that does not report namespaces, nothing is recognised at all. Each field should hold exactly its own text, including text in nested tags, and fields outside an entry should be ignored. Elements should be recognised whichever way the parser is configured.

Today the handler keeps one StringBuffer. characters appends to it once any element has started, and endElement clears it after every closing tag. A field's value is therefore the trimmed text that arrived since the last end tag, whatever element that text belonged to. The header comment and the comment above buf.setLength(0) both state this openly. It works only while the feed is neatly formed: every field a leaf, nothing but whitespace between tags, and every field inside a flow_subtitles entry.

Take the input flow_subtitles, id 7, the bare text "note", date 2013, close. When </id> arrives the buffer is cleared. "note" is then appended because bstart is true, and "2013" follows it. At </date> the buffer holds "note2013", and that becomes the date. With per-element buffers, opening date starts a fresh buffer and "note" stays with flow_subtitles. The date becomes "2013".

Nested tags fail the other way. For content holding "Hello ", an inline b with "x", then " world", the old code clears everything at </b>. The content ends up as just "world". I want each open element to collect its own text. When it closes, its text should be handed to the element around it. The content then reads "Hello x world" after trim, and a field never sees text from outside itself.

Clearing the buffer in startElement looks like the obvious cheap fix, but it only cures the first case. The inline case would still lose "Hello ". So I keep a stack of StringBuffers. startElement pushes the current buf and starts a new one. endElement reads the field from buf, then pops the parent, appends the child's text to it, and makes it current again. The field branches keep calling buf.toString().trim(), and the delete and read conversions stay as they are. Only what buf holds at that moment changes. The cost is that outer elements such as flow_subtitles collect the text of their children, which nothing reads. That is a small amount for a marquee feed.

The second weakness is scope. xml_item is null until the first flow_subtitles starts, so an id or date before it throws a NullPointerException out of endElement. After an entry closes, xml_item still points at the object already added to list_xml_item. A stray date later in the document would quietly rewrite that listed entry. I set xml_item to null once the entry is added. The chain in endElement gets a branch that does nothing while no entry is open, so such fields are skipped.

Status is different. It is stored apart and must be read wherever it appears. The callers turn getStatus() straight into an int with Integer.valueOf. So status moves to the front of the chain, ahead of the open-entry check, and the old status branch further down goes away. Status therefore still counts inside or outside an entry, as before.

The third weakness is that every comparison uses localName. A SAX parser that is not namespace aware may pass an empty localName and put the name only in qName. Then no field, no status and no flow_subtitles end tag ever matches. getParsedData returns an empty list and getStatus returns "", and the callers' Integer.valueOf on that would throw. I add a small private helper for this. It returns localName when it is present, and otherwise qName with any prefix removed. Both startElement and endElement reassign localName from it, so the rest of the chain keeps its existing comparisons untouched.

startDocument now also empties the stack, gives buf a fresh buffer and sets xml_item to null. A parse that aborted halfway then leaves no stale buffers or half-filled item behind if the handler is reused. Callers create a new handler each time, so for them nothing changes. bstart and the characters guard stay as they are. The public methods keep their names and return types. For well-formed feeds of leaf fields inside entries, the parsed items and the status string come out exactly as before.

Some edge cases. A second flow_subtitles start before the first closes still replaces the unfinished item, which then never reaches the list, same as today. An empty field such as an empty delete still yields an empty trimmed string, so the flag is still cleared. The stack pop is guarded by isEmpty. A document-level end tag hands its text to the buffer that was current before it opened. If an inline child inside content happens to share a field name, it still fills that field, because matching is by name alone. I accept that.

A test should cover several inputs. Stray text before a field must stay out of it. An inline tag must keep the text on both sides of it. An id before any entry must be ignored rather than throwing. A date after a closed entry must leave that entry unchanged. A status before, inside and after entries must still be picked up. A namespace-unaware parser, and prefixed names such as m:id, must give the same list and status as the namespace-aware run. The header comment and the comment on buffer clearing have to be rewritten, because both describe the old since-the-last-end-tag behaviour.

@@ -1,9 +1,11 @@
 /*
  * Parses a flow_subtitles feed with SAX into xmlMarquee items. Each flow_subtitles start tag
- * creates an item, field end tags fill it from the trimmed text gathered since the previous end
- * tag, and the flow_subtitles end tag appends it to the list created in startDocument. The status
- * element is kept apart for getStatus. The delete and read elements become booleans rather than
- * strings.
+ * creates an item, field end tags fill it from the trimmed text of that element, including the
+ * text of any tags nested inside it, and the flow_subtitles end tag appends it to the list created
+ * in startDocument. Fields met while no item is open are ignored. The status element is kept
+ * apart for getStatus. The delete and read elements become booleans rather than strings. Element
+ * names are matched on the local name, or on the qualified name without its prefix when the
+ * parser does not report namespaces.
  */
 package com.ralrevio;
 
@@ -22,6 +24,8 @@
     private String str_status = "";
     
 	private StringBuffer buf = new StringBuffer();
+	// Text buffers of the enclosing elements, innermost last.
+	private List<StringBuffer> list_text = new ArrayList<StringBuffer>();
     public List<xmlMarquee> getParsedData() {
         return list_xml_item;
     }
@@ -31,6 +35,9 @@
     @Override
     public void startDocument() throws SAXException {
     	list_xml_item=new ArrayList<xmlMarquee>();
+    	list_text.clear();
+    	buf = new StringBuffer();
+    	xml_item = null;
     }
     @Override
     public void endDocument() throws SAXException {
@@ -39,14 +46,24 @@
     public void startElement(String namespaceURI, String localName,
             String qName, Attributes atts) throws SAXException {
     	bstart=true;
+    	localName = elementName(localName, qName);
         if (localName.equals("flow_subtitles")) {
         	xml_item=new xmlMarquee();
         }
+        // Each open element gathers its own text; the text of the enclosing element waits on
+        // the stack until this one closes.
+        list_text.add(buf);
+        buf = new StringBuffer();
     }
     @Override
     public void endElement(String namespaceURI, String localName, String qName)
             throws SAXException {
-        if (localName.equals("date")) {
+    	localName = elementName(localName, qName);
+        if (localName.equals("status")) {
+        	str_status=buf.toString().trim();
+        } else if (xml_item == null) {
+        	// Fields outside an open flow_subtitles item belong to no entry and are skipped.
+        } else if (localName.equals("date")) {
         	xml_item.set_xml_date(buf.toString().trim());
         } else if (localName.equals("content")) {
         	xml_item.set_xml_content(buf.toString().trim());
@@ -56,8 +73,6 @@
         	xml_item.set_xml_subject(buf.toString().trim());
         } else if (localName.equals("report")) {
         	xml_item.set_xml_report(buf.toString().trim());
-        } else if (localName.equals("status")) {
-        	str_status=buf.toString().trim();
         } else if (localName.equals("delete")) {
         	// Only the exact trimmed text "1" gives true; "0", "", "true" or any other text gives
         	// false, so an empty <delete/> clears the flag.
@@ -76,10 +91,17 @@
         	// The item is only added here, so an entry whose closing tag never arrives does not
         	// appear in getParsedData.
         	list_xml_item.add(xml_item);
+        	xml_item = null;
         }
-        // Clearing on every end tag means the text for a field is only what followed the previous
-        // closing tag, with whitespace between tags removed by trim.
-        buf.setLength(0);
+        // The text of a closed element is passed on to the element around it, so a field keeps
+        // the text of inline child tags while text outside the field never reaches it.
+        if (!list_text.isEmpty()) {
+        	StringBuffer parent = list_text.remove(list_text.size() - 1);
+        	parent.append(buf);
+        	buf = parent;
+        } else {
+        	buf.setLength(0);
+        }
     }
 	 
     @Override
@@ -88,4 +110,20 @@
                 buf.append(ch, start, length);
             }
     }
+
+    // Parsers that are not namespace aware report an empty localName, so the qualified name is
+    // used instead, without its prefix.
+    private String elementName(String localName, String qName) {
+    	if (localName != null && localName.length() > 0) {
+    		return localName;
+    	}
+    	if (qName == null) {
+    		return "";
+    	}
+    	int idx = qName.indexOf(':');
+    	if (idx >= 0) {
+    		return qName.substring(idx + 1);
+    	}
+    	return qName;
+    }
 }
